The country list is meant to leave out any ISO code that has no English name, but it only drops entries whose name is an empty string. When the runtime has no English name for a region, it hands back the bare two-letter code instead, so such regions show up in the list as entries like "XY". Names made only of whitespace also get through. Entries without a real English name should be left out of both the full list and the EU list. Real names such as "France" must be kept exactly as they are today.

The constructor builds one CountryItem per code from Locale.getISOCountries. The display name comes from a locale with an empty language and the code as its region, asked for its name in Locale.ENGLISH. A filter loop then keeps only the items whose displayName has a length greater than zero, and the comment above that loop says it drops countries without an English display name. Both the full sorted list and the EU subset are built from the filtered items.

The trouble is what getDisplayCountry does when it has no name for a region. It does not return an empty string. It returns the region code itself. So the only case the current check catches is one the lookup hardly ever produces. A code with no English name gets through with the code as its name, is sorted into countries, and ends up in euCountries too if it is one of the euCodes. A name made only of spaces would also pass the length check. The filter comment promises more than the code does.

Take a code "XY" that the runtime lists but cannot name. Today that item is CountryItem("XY", "XY"). Its name has length 2, which is greater than 0, so it is kept and shows up in countries as a row reading "XY". With the fix, the name equals the code once case and surrounding spaces are ignored, so the item is dropped. For "FR" the name is "France". It is not blank and not equal to "FR", so it is kept under both versions, with the same name and in the same position. For one of the thirty euCodes, say "LI", nothing changes as long as the runtime names it. If it did not, the item would be dropped from euCountries as well as from countries. That is the intended result, because that list promises English names too.

I move the decision into a small private static helper, hasEnglishName, and call it from the existing filter loop. The helper trims the name and treats it as missing when it is empty or when it equals the code, ignoring case. The helper takes the code as Object and the name as CharSequence. It compares against String.valueOf(code) and calls toString on the name. That way it only depends on what the file already does with these fields: displayName supports length(), and code is handed to ArrayList.contains. Keeping the logic in one named place also gives a test something narrow to pin down.

Another option is to filter inside the first loop, before a CountryItem is ever built. But that loop does one job, pairing codes with names, and the second loop already exists to drop unnamed entries. Putting the stronger condition where the comment says the dropping happens keeps the structure as it is. I also considered comparing the name against the raw code only, without ignoring case or spaces. Ignoring them costs nothing, because no real country name is a two-letter code. A mixed-case echo could then never slip through.

I leave the stored display name untrimmed. Trimming would change text that callers read, and the task only asks for entries to be kept or dropped, not reworded. A name with stray outer spaces that is otherwise real is still kept, unchanged, just as today. Only names that are blank after trimming are newly rejected. Nothing about sorting changes: ObjectPool(9) and ObjectPool(10) still receive the filtered items in the same way. Ordering among the kept items is therefore unchanged. countries is still an independent copy, and euCountries is still built from the sorted list.

Callers elsewhere read countries as a list of CountryItem and check the selected item's code against "GB". They only ever see fewer entries, never different ones, and a real region such as the United Kingdom always has an English name, so those checks are unaffected. The query, searchText, filterEuOnly and service fields are left alone.

Several comments have to stay true. The header now describes what counts as a missing name. The comment on euCodes should say that a listed code whose name is missing also never reaches euCountries. The comment next to the locale construction should say that the lookup echoes the code when it has no name, so that the later filter makes sense to a reader. The filter comment itself should spell out the three cases: empty, blank and echoed code.

A test should pin down that, after construction, no entry in countries or euCountries has a trimmed displayName that is empty or equal to its code, ignoring case. It should also check that a well-known code such as "FR" is still present with the name "France". If the helper is tested directly, it should return false for ("XY", "XY"), ("XY", "xy"), ("XY", "   ") and ("XY", ""), and true for ("FR", "France").

@@ -1,7 +1,9 @@
 /*
  * Builds country lists from the runtime's ISO country codes. The constructor pairs each code with
- * its English display name and drops codes whose name is empty. It sorts the rest with the
- * comparator from ObjectPool(9) and keeps a copy as countries. It then takes the entries whose
+ * its English display name and drops codes that have no real English name: a name that is empty
+ * or blank, or one that merely repeats the code because the runtime has no name for the region.
+ * It sorts the rest with the comparator from ObjectPool(9) and keeps a copy as countries. It then
+ * takes the entries whose
  * code appears in euCodes and sorts them with ObjectPool(10) into euCountries. The query and
  * search text start as empty strings, and the service and the euOnly flag are stored as given.
  */
@@ -29,8 +31,8 @@
         this.service = norlanixService;
         this.filterEuOnly = euOnly;
         // Thirty two-letter codes, matched by exact, case-sensitive equality against the uppercase
-        // codes from Locale.getISOCountries. A code here that the runtime does not list never
-        // appears in euCountries.
+        // codes from Locale.getISOCountries. A code here that the runtime does not list, or lists
+        // without an English name, never appears in euCountries.
         this.euCodes = CollectionsKt.arrayListOf(new String[]{"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE"});
         this.query = "";
         String str = "";
@@ -41,18 +43,22 @@
         for (String code : isoCountries) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(code);
             // A locale with an empty language and the ISO code as its region yields the English
-            // country name used as the item's display name.
+            // country name used as the item's display name. When the runtime has no English name
+            // for the region, the lookup hands back the code itself; such items are dropped below.
             Locale loc = new Locale(str, code);
             String displayCountry = loc.getDisplayCountry(Locale.ENGLISH);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
             countryItems.add(new CountryItem(code, displayCountry));
         }
-        // Drop countries without an English display name
+        // Drop countries without an English display name. An empty or blank name counts as
+        // missing, and so does a name that only echoes the code back, which is what
+        // getDisplayCountry returns when it has no name for a region.
         ArrayList namedItems = new ArrayList();
         int size = countryItems.size();
         for (int index = 0; index < size; index++) {
             Object item = countryItems.get(index);
-            if (((CountryItem) item).displayName.length() > 0) {
+            CountryItem countryItem = (CountryItem) item;
+            if (hasEnglishName(countryItem.code, countryItem.displayName)) {
                 namedItems.add(item);
             }
         }
@@ -75,4 +81,18 @@
         List sortedEu = CollectionsKt.sortedWith(euItems, new ObjectPool(10));
         this.euCountries = new ArrayList(sortedEu);
     }
+
+    /*
+     * Tells whether a display name from getDisplayCountry is a real English country name. The
+     * lookup falls back to the region code itself when the runtime has no name for it, so a name
+     * equal to the code, ignoring case and surrounding spaces, counts as missing just like an
+     * empty or blank one.
+     */
+    private static boolean hasEnglishName(Object code, CharSequence displayName) {
+        String name = displayName.toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return !name.equalsIgnoreCase(String.valueOf(code));
+    }
 }
